The search results screen shows the current keyword in an editable box at the top, but typing something else there does nothing. To look for another product, the user has to leave the screen and start over. Make the box work: submitting it from the keyboard should run a new search in place and show only results for the new keyword, even if an earlier request is still loading. A blank submission should ask for a keyword and leave the current results alone. If the system recreates the screen, it should come back with the last submitted keyword.

The screen takes its keyword once, in onCreate, from the "search_content" extra, and initViews copies it into searchEdit with a plain setText. After that the code moves straight on to the empty-state buttons. The box is an EditText, so it invites typing, yet nothing carries the typed text back into searchKeyword. requestProducts only ever sends searchKeyword, so whatever the user writes has no influence on the list.

Take a launch with "shoes". The field holds "shoes", the first request goes out for page 1, and once that page arrives pageNumber is 2. The user now types "boots" and presses the keyboard's action key. At present searchKeyword is still "shoes", so the next pull-up asks for page 2 of "shoes" while the box reads "boots". With the new behaviour the submission sets searchKeyword to "boots", puts pageNumber back to 1 and sends a request for exactly that.

The cheapest route would be to finish the screen and launch it again with a new extra. The search screen already opens this one with an Intent on its class, so that would work, but it either stacks result screens or makes the whole window flicker for what is only a change of one parameter. The activity already has a refresh path driven by searchKeyword and pageNumber, so I prefer to change those two values and reuse it. The launch contract also stays as it is.

Resetting the two values is not enough, because requests are asynchronous. Suppose page 2 of "shoes" is still loading when "boots" is submitted. handleSuccess has no notion of which search a response belongs to, so the late "shoes" rows would land in a list that is now meant for "boots". Worse, the comment on pageNumber says it advances after each page that arrives with a list, so the late page would also disturb the paging of the new search.

I considered comparing keywords in the handler: remember the keyword sent and drop the response if searchKeyword has changed. That fails for a user who goes from "shoes" to "boots" and back to "shoes". An old page 2 of "shoes" would pass the comparison and be taken for page 1 of the fresh search. A counter has no such hole. searchSerial goes up by one with every submission, each request remembers the value it started with, and the two must match for the response to count.

With numbers: the first search runs at serial 0. Submitting "boots" makes it 1, and going back to "shoes" makes it 2. The leftover page 2 from serial 0 sees 0 against 2 and is ignored, although its keyword matches again. Pull-down and pull-up do not touch the counter, since they belong to the same search, so their responses are accepted just as they are today.

The check has to sit in all three callbacks. In the failure path an outdated request must not show its toast, because the user would read it as the new search failing. In onFinish it must neither stop the spinner nor reach the empty-view test. While the new request is loading, products is empty, and an old request that finishes without failing would otherwise bring up the "no products" page too early.

Skipping onRefreshComplete for an outdated request raises the question of a spinner that never stops. It does not arise, because a submission always starts a request of its own, and that request calls onRefreshComplete when it finishes, unless yet another submission has replaced it, in which case the newest one does. So a pull that was under way when the user submitted is closed by the request that matters.

I clear products at the moment of submission instead of waiting for the new page 1. Keeping the old rows would leave "shoes" under a box that says "boots", and if the request failed they would stay there. After clearing, a failure leaves an empty but visible list with the existing toast, which asks the user to pull down and retry. pageNumber is still 1 then, so that retry asks for the right page.

The empty state needs a way back. Once a search finds nothing, onFinish calls showEmptyView, and on a screen that only ever has one keyword there is little need to undo it. Now a second search can follow, and its rows would be loaded into a list that is probably still hidden. showResultList turns the list visible again and hides the empty layout along with emptyAddProxyButton, which showEmptyView shows each time it is used. It runs on every submission, where it is harmless if the list is already showing.

For the trigger I use the editor action. The box is set to a single line with the search action, because a multi-line field would insert a line break instead of submitting. A physical Enter key arrives in the same listener as key events, for press and for release. I submit on the first press only and consume the rest, so holding the key does not fire a series of searches and releasing it does not move the focus. Whether the layout puts any limits on the box, such as disabling focus, and whether it sits outside the empty layout still has to be checked on a device.

Input is trimmed, so " boots " searches for "boots" and the box is rewritten to match. Blank input shows a short toast and returns before anything is touched: keyword, page, rows and counter all stay. Submitting the same keyword again is allowed and simply loads it afresh. Text that is typed but not submitted has no effect on pulls, which keep using the last submitted keyword; that seems right, since half a word is not a search.

Recreation is the remaining gap. An EditText with an id restores its own text after onCreate, so after a rotation the box would probably read "boots" while the extra still says "shoes" and the list loads that. I therefore save searchKeyword in onSaveInstanceState and let onCreate prefer it over the extra. On a normal launch savedInstanceState is null and the extra is used as before. The rows and the page are not saved; the list starts again at page 1, as it does now.

A test should hold back the responses and pin the order. Submit "boots" while a "shoes" request is pending, deliver "shoes" first, and expect no rows, no toast and no empty view; then deliver "boots" and expect only its rows. It should also cover the way from an empty result to a search with hits, a blank submission that sends no request, the "shoes", "boots", "shoes" sequence, and a recreated activity that asks for "boots".

@@ -1,7 +1,9 @@
 /*
- * Shows a paginated, pull-to-refresh list of the shop's own products that match a keyword passed
- * in through the launching intent. onCreate reads the keyword, and initViews wires the views and
- * fires the first request. requestProducts sends the keyword and pageNumber through
+ * Shows a paginated, pull-to-refresh list of the shop's own products that match a keyword. The
+ * first keyword is passed in through the launching intent, and submitting the search box replaces
+ * it. onCreate reads the keyword, and initViews wires the views and fires the first request.
+ * submitSearch starts over with a new keyword, and responses that belong to an earlier search are
+ * dropped. requestProducts sends the keyword and pageNumber through
  * ProductSearchAcc, and its handler adds the returned items to the shared products list, advances
  * pageNumber and notifies ProductAdapter. The adapter draws each row, and buildTitle puts icon
  * spans in front of the title. Results returned from the product management screen remove or
@@ -17,9 +19,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -145,10 +150,57 @@
      */
     private List<ProductInfoMiddle> products = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, is reset to 1 by pull-down and advances after each
-     * page that arrives with a list.
+     * The next page to request. It starts at 1, is reset to 1 by pull-down and by a new search, and
+     * advances after each page that arrives with a list.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the searches submitted on this screen. Every request remembers the value it started
+     * with, so a response that arrives after a newer search can be recognised and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Key of the last submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Starts a new search with the text in the search box. Blank input only shows a hint and
+     * leaves the current results as they are.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSearchKeyboard();
+        searchKeyword = keyword;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        searchSerial++;
+        pageNumber = 1;
+        // The old rows go at once, so they never stand under the new keyword, not even when the
+        // new request fails.
+        products.clear();
+        adapter.notifyDataSetChanged();
+        showResultList();
+        refresh();
+    }
+
+    /**
+     * Undoes showEmptyView, so that a search can show rows after one that found nothing.
+     */
+    private void showResultList() {
+        emptyLayout.setVisibility(View.GONE);
+        emptyAddProxyButton.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 
     public void refresh() {
         requestProducts();
@@ -159,12 +211,22 @@
         ProductSearchParams params = new ProductSearchParams();
         params.setItemname(searchKeyword);
         params.setPage(pageNumber);
+        final int requestSerial = searchSerial;
         WeimaiHttpResponseHandler requestListener = new WeimaiHttpResponseHandler() {
             // Belongs to a single request's handler. It keeps onFinish from showing the empty view
             // when that request failed, so the failure toast is not hidden behind "no products".
             private boolean failed;
 
+            // True once a newer search has been submitted. The keyword alone would not do, because
+            // the user can return to an earlier keyword while its old request is still running.
+            private boolean isOutdated() {
+                return requestSerial != searchSerial;
+            }
+
             public void handleFailure(int statusCode, CommonApiResult<ListDataDTO<ProductInfoMiddle>> result) {
+                if (isOutdated()) {
+                    return;
+                }
                 failed = true;
                 Toast.makeText(SearchResultFromShopFgActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
@@ -174,10 +236,14 @@
                 handleFailure(statusCode, (CommonApiResult) result);
             }
 
-            // Always stops the refresh spinner. The empty view appears only when the list is still
-            // empty and this request did not fail.
+            // Stops the refresh spinner, unless a newer search has taken over; the request of that
+            // search stops it then. The empty view appears only when the list is still empty and
+            // this request did not fail.
             @Override
             public void onFinish() {
+                if (isOutdated()) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (products.size() == 0 && !failed) {
                     showEmptyView();
@@ -187,6 +253,10 @@
             // When data or its list is null, nothing changes and pageNumber stays the same, so the
             // next pull requests that page again. An empty list still advances the page.
             public void handleSuccess(CommonApiResult<ListDataDTO<ProductInfoMiddle>> result) {
+                // Rows of an earlier search must not mix with the current one or move its page.
+                if (isOutdated()) {
+                    return;
+                }
                 if (result.getData() != null) {
                     if (result.getData().getList() != null) {
                         // Page 1 means a new search or a pull-down, so the old rows are cleared
@@ -228,6 +298,27 @@
         listView.setOnScrollListener(scrollListener);
         emptyLayout = (LinearLayout) findViewById(R.id.comment_empty);
         searchEdit.setText(searchKeyword);
+        // A multi-line box would insert a line break instead of offering the search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports press, repeat and release. Only the first press
+                // submits, and the others are consumed so that the focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,12 +536,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_marcket_search_result);
         // The keyword has to be read before initViews, which puts it into the search box and sends
-        // the first request with it.
-        searchKeyword = getIntent().getStringExtra("search_content");
+        // the first request with it. A recreated screen continues with the last submitted keyword,
+        // which may differ from the one in the intent.
+        String savedKeyword = null;
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        } else {
+            searchKeyword = getIntent().getStringExtra("search_content");
+        }
 
         initViews();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
 
 }
